When a reservation inside a room response carries a malformed timestamp, a weekday number outside the known range or an unknown recurrence type, mapping fails with an exception that says nothing about which reservation or which field was at fault. With several timestamps per reservation and many reservations per room, the bad value is hard to trace. The failure message should identify the reservation by its id, name the offending field and show the rejected value. Exception types should stay as they are, and valid responses must map exactly as they do today.

Each reservation goes through up to five timestamp parses: start, end, actual start, actual end and, when there is a recurrence, the recurrence end. All five are bare calls to ZonedDateTime.parse with the same formatter, so a failure in any of them looks identical apart from the text it quotes. The weekday lookup indexes straight into WeeklyDays.values(), and the recurrence type goes straight into Frequency.valueOf. None of these failures says which reservation was being mapped, although resp is at hand in every one of those places.

Take a reservation with id 42 whose actual end is 2020-03-05T09:00:00Z. The pattern demands milliseconds, so the parse stops at index 19, where it wants a dot and finds the Z. Today the message quotes that text and index and nothing more, and the reader has to search the payload for it, which is worse if start and end hold similar values. With the new lines the message opens with "Reservation 42: invalid actualEnd: " and then carries the parser's own sentence, so text and index are still there.

The weekday case is worse, because the present exception does not even show the value the server sent. A day number of 0 becomes index -1, and the array complaint is about that index, not about the 0. I want the check to happen on the 1-based number before the subtraction, so that the message reads "Reservation 42: invalid recurringInfo.daysOfWeek: 0 is not between 1 and" followed by the number of constants. Taking the upper bound from the length of values() keeps it in step with the enum. A 2 still picks the second constant, as the comment above the lookup says.

I keep the exception types. The mapper runs synchronously and its exceptions reach the caller, so some code further up probably reacts to them, and a new wrapper type could slip past a handler that matches on the old one. A bad timestamp therefore still raises DateTimeParseException, now constructed with the same parsed string and error index and with the first exception as its cause. A bad weekday still raises ArrayIndexOutOfBoundsException, and an unknown type still raises IllegalArgumentException, also with its cause. What a caller notices is the message and, for the two rethrown kinds, one more level of cause.

One try block around the whole body of the loop would be shorter, and it could supply the id, but it could not tell start from actual start, which is half of what is missing. It would also have to catch broadly and then rebuild several exception types. Three small private methods, one per kind of conversion, put the field name next to the value it describes and leave the constructor call readable. Passing resp into them instead of its id means they do not depend on the type of that id.

Skipping the bad entry and carrying on is another option, but that would change results: a room would quietly appear with fewer reservations. RoomsMapper passes a room's reservations here directly when they are not null, so one bad entry still fails the whole list, and that is deliberate. Null values are also outside this change. A null timestamp makes the parser throw NullPointerException, and a null type does the same in valueOf. Neither is caught by the new handlers, so both come out just as they do now.

The order of evaluation is unchanged: weekdays first, then the four timestamps, then the recurrence end and its type. If several values are bad, the same one as before is reported. The file's opening comment says exceptions propagate straight to the caller, which is no longer the full story, so it should mention the id and field. The field names in the messages follow the getters; whether they equal the JSON keys still has to be checked, but they are clear enough either way.

A test should feed one malformed value per field and assert the exception type, the id and the field name in the message, and for timestamps also the parsed string, error index and cause. Weekday numbers deserve cases at 0, at 1, at the number of constants and at one beyond it. An unknown recurrence type needs one case that checks the rejected text. A fully valid reservation with a recurrence should pin that mapped values are the same as before.

@@ -3,7 +3,9 @@
  * models one by one in input order. Each entry gets UTC-parsed timestamps, weekday names from
  * 1-based numbers and an optional recurrence, as in RoomsMapper. Here the compact room info
  * becomes a reduced Room whose images are mapped by imageItemMapper, while organizers are left
- * null. It runs synchronously, so any parse or lookup exception propagates straight to the caller.
+ * null. It runs synchronously, so any parse or lookup exception reaches the caller. Malformed
+ * timestamps, unknown weekday numbers and unknown recurrence types keep their exception type, and
+ * the message names the reservation id and the field.
  */
 package com.cydedor.android.data.repository.mapper.rooms;
 
@@ -23,6 +25,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class RoomsReservationMapper {
 
@@ -61,7 +64,7 @@
                 for (Integer weekInt : resp.getRecurringInfo().getDaysOfWeek()) {
                     // 1-based lookup: 2 picks values()[1]; numbers outside one to the constant
                     // count throw.
-                    days.add(RecurringInfo.WeeklyDays.values()[weekInt - 1].name());
+                    days.add(getWeekdayName(weekInt, resp));
                 }
             }
 
@@ -71,10 +74,10 @@
             // room.
             reservations.add(new Reservation(resp.getId(),
                     resp.getTitle(),
-                    ZonedDateTime.parse(resp.getStart(), dateTimeFormatter),
-                    ZonedDateTime.parse(resp.getEnd(), dateTimeFormatter),
-                    ZonedDateTime.parse(resp.getActualStart(), dateTimeFormatter),
-                    ZonedDateTime.parse(resp.getActualEnd(), dateTimeFormatter),
+                    parseDate("start", resp.getStart(), resp),
+                    parseDate("end", resp.getEnd(), resp),
+                    parseDate("actualStart", resp.getActualStart(), resp),
+                    parseDate("actualEnd", resp.getActualEnd(), resp),
                     resp.getReservationCode(),
                     resp.getDescription(),
                     resp.isCancelled(),
@@ -92,7 +95,7 @@
                             resp.getRoomInfo().getLocation(),
                             new PlatformTimezone(resp.getRoomInfo().getTimezone().getId(), resp.getRoomInfo().getTimezone().getUtcOffset(), resp.getRoomInfo().getTimezone().getDisplayName(), resp.getRoomInfo().getTimezone().getIana(), resp.getRoomInfo().getTimezone().getStandardName())),
                     null,
-                    resp.getRecurringInfo() == null ? null : new RecurringInfo(resp.getRecurringInfo().getInterval(), ZonedDateTime.parse(resp.getRecurringInfo().getEnd(), dateTimeFormatter), days, RecurringInfo.Frequency.valueOf(resp.getRecurringInfo().getType())),
+                    resp.getRecurringInfo() == null ? null : new RecurringInfo(resp.getRecurringInfo().getInterval(), parseDate("recurringInfo.end", resp.getRecurringInfo().getEnd(), resp), days, parseFrequency(resp.getRecurringInfo().getType(), resp)),
                     resp.getPaid(),
                     resp.getStatus(),
                     resp.getPrice())
@@ -101,4 +104,31 @@
         return reservations;
     }
 
+    // The helpers below keep the exception type of the failed conversion and only add context.
+    private ZonedDateTime parseDate(String field, CharSequence value, ReservationResponse resp) {
+        try {
+            return ZonedDateTime.parse(value, dateTimeFormatter);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Reservation " + resp.getId() + ": invalid " + field + ": " + e.getMessage(),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    private String getWeekdayName(int weekInt, ReservationResponse resp) {
+        RecurringInfo.WeeklyDays[] weekdays = RecurringInfo.WeeklyDays.values();
+        if (weekInt < 1 || weekInt > weekdays.length) {
+            throw new ArrayIndexOutOfBoundsException("Reservation " + resp.getId() + ": invalid recurringInfo.daysOfWeek: "
+                    + weekInt + " is not between 1 and " + weekdays.length);
+        }
+        return weekdays[weekInt - 1].name();
+    }
+
+    private RecurringInfo.Frequency parseFrequency(String type, ReservationResponse resp) {
+        try {
+            return RecurringInfo.Frequency.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Reservation " + resp.getId() + ": invalid recurringInfo.type: " + type, e);
+        }
+    }
+
 }
